The external link icon always draws its arrow towards the top right, even when the app runs in a right-to-left language such as Arabic or Hebrew. In that layout the arrow should leave the box towards the top left, because the reading direction is reversed. As it stands, the symbol points back towards the start of the row.

Make the icon follow the layout direction on its own, so that callers keep calling getIcon() exactly as they do today. Left-to-right layouts must look the same as now, and the comments should say which direction the coordinates describe.

The builder behind getIcon() passes a name, a 48 dp default size and a 48 unit viewport, and nothing about layout direction. An ImageVector built that way has autoMirror set to false, so Compose draws the same picture whichever way the layout runs. The arrow has its corner near 43,5 and the box is left open at the top right, so the symbol means "out, towards the end of the line" only when the line runs from left to right. In a right-to-left layout, the same shape points to the start side.

The icon is directional, in the same way as a back arrow or a send symbol, so it is a proper candidate for mirroring. The settings code passes ExternalLinkOutlineIcon48.getIcon() as an imageVector for a license entry. That is ordinary row content, and it probably gets reversed along with the rest of the screen in a right-to-left locale. Text and icon position then follow the locale while the arrow does not.

ImageVector.Builder already has an autoMirror parameter for this purpose, so I set it to true by name next to viewportHeight. The painter that Compose creates for an ImageVector reads the flag and flips the drawing horizontally when the layout direction is right-to-left. The parameter sits after the tint parameters in the constructor, which is one more reason to name it, as the other arguments are named. It is missing from very old Compose releases, so the version the project uses still has to be checked, although it is probably recent enough.

I considered giving getIcon() a layout direction argument and building a second, reflected path. Every caller would then have to know the current direction and pass it on, and an existing call without the argument would stay wrong. It would also need two sets of coordinates and two cached vectors. A flip at each call site, for example through a negative horizontal scale, has the same weakness, because each new use can forget it. The flag puts the decision in the icon itself.

The cache does not get in the way. The private icon field holds one instance, and the flag is a fixed property of that instance and not a record of the direction at build time. If the first getIcon() call happens in a left-to-right layout and the user later switches to Arabic, the same vector is simply drawn mirrored. I say this in the field's comment, since a reader could otherwise suspect that the first caller's direction sticks.

Two points show the effect. The arrow corner near 43,5 is drawn at 43,5 in both directions under the present lines. With the flag it stays at 43,5 in a left-to-right layout, but in a right-to-left layout x becomes 48 minus 43, so the corner lands near 5,5. The box starts at 12.5,8, and that point moves to 35.5,8 when mirrored. The box begins at x 5 and the arrow ends at x 43, so the whole symbol is centred on x 24 and fills the same horizontal span after the flip. No padding or size needs adjusting.

One thing a caller could notice beyond the intended result is a double flip. If some code already mirrors this icon by hand in right-to-left layouts, the two flips would cancel out and the arrow would point the wrong way again. I have to check the call sites for that, and I document on getIcon() that callers must not do it. The comments above the two subpaths also speak of the top right as if it were absolute, so they now state that the coordinates are for left-to-right drawing and give the mirrored side.

A unit test should pin down that getIcon().autoMirror is true, that the default size is still 48 dp by 48 dp, and that two calls return the same instance. A rendering test is worth more for the behaviour itself. It would draw the icon once under LayoutDirection.Ltr and once under LayoutDirection.Rtl, and check that the second image is the horizontal reflection of the first. The left-to-right image should also match what is drawn today, because the path commands keep their values.

@@ -3,6 +3,10 @@
  * caches it in a private field, and hands back that same instance afterwards. Its one path has two
  * closed subpaths, an arrow and an open box, drawn as filled outlines whose radius 1.5 arcs give
  * rounded stroke ends.
+ *
+ * The icon is directional: the arrow leaves the box towards the end of the line. The vector is
+ * therefore marked autoMirror, and Compose flips it horizontally in right-to-left layouts. All
+ * coordinates below describe the left-to-right drawing.
  */
 package com.elnevex.backup.icons
 
@@ -16,23 +20,31 @@
 object ExternalLinkOutlineIcon48 {
 
     /**
-     * Null until getIcon has built the vector once.
+     * Null until getIcon has built the vector once. The one instance serves both layout
+     * directions, because mirroring happens when it is drawn and not when it is built.
      */
     private var icon: ImageVector? = null
 
+    /**
+     * Returns the icon, with its arrow pointing to the top right in left-to-right layouts and to
+     * the top left in right-to-left layouts. Callers must not flip it themselves, since a second
+     * flip would undo the first.
+     */
     fun getIcon(): ImageVector = icon ?: ImageVector.Builder(
         name = "IconExternalLinkOutline48",
         defaultWidth = 48.dp,
         defaultHeight = 48.dp,
         viewportWidth = 48f,
-        viewportHeight = 48f
+        viewportHeight = 48f,
+        // Mirrored about x 24, the symbol still spans x 5 to 43, so it stays centred.
+        autoMirror = true
     ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000))
             ) {
-                // Arrow with its corner near 43,5, arms reaching 27.5,8 and 40,20.5, and a
-                // diagonal shaft down to about 23.5,24.5; each radius 1.5 arc caps a stroke 3
-                // units wide.
+                // Arrow, left to right: its corner is near 43,5, its arms reach 27.5,8 and
+                // 40,20.5, and a diagonal shaft runs down to about 23.5,24.5. Each radius 1.5 arc
+                // caps a stroke 3 units wide. Mirrored, the corner is near 5,5.
                 moveTo(41.471f, 4.986f)
                 arcTo(1.5f, 1.5f, 0f, false, false, 41.309f, 5f)
                 lineTo(27.5f, 5f)
@@ -46,9 +58,10 @@
                 lineTo(43f, 6.689f)
                 arcTo(1.5f, 1.5f, 0f, false, false, 41.471f, 4.986f)
                 close()
-                // Rounded square x 5 to 40, y 8 to 43 with corner radius 7.5, left open at the top
-                // right where the arrow sits: the gap runs from x 22.5 on the top edge to y 25.5
-                // on the right edge.
+                // Box, left to right: a rounded square x 5 to 40, y 8 to 43 with corner radius
+                // 7.5, left open at the top right where the arrow sits. The gap runs from x 22.5
+                // on the top edge to y 25.5 on the right edge. Mirrored, the square covers x 8 to
+                // 43 and the gap is at the top left, again where the arrow sits.
                 moveTo(12.5f, 8f)
                 curveTo(8.375f, 8f, 5f, 11.375f, 5f, 15.5f)
                 lineTo(5f, 35.5f)
